The stub update and form server always succeeds: every list lookup, file download, form post and device query is answered with 200 (or 404 when nothing is held). That leaves no way to test how the app behaves when the vendor's servers fail, for example whether a failed ride data post is retried or a failed firmware download shows an error. Tests need to be able to make chosen paths, or everything under a directory such as files/, answer with a given error status, either a set number of times or until told to serve them again.

Today `handle` strips the leading slash from the request path and picks a branch inside one synchronized block. "firmware.php" gets the JSON list, "files/…" gets the held bytes, a POST to "forms/…" is parsed and stored under the form name, and "query" gets the echoed answer. Anything else, and any file that is not held, leaves `reply` null, and the response is then a fixed `sendResponseHeaders(404, -1)`. A status other than 200 or 404 never goes out, and a form post is stored whenever it arrives.

That is enough for the happy paths that the device job tests drive. They hold a file, run the app until a post shows up under "ridedata" or "deviceinfo", and check its fields. But the server is there to stand in for real remote servers, and the app's handling of those servers failing cannot be reached at all. A 404 can be provoked for a firmware file by not holding it, but the list, the forms and the query can never fail, and 5xx errors, the likely failures of a real server, cannot be produced for any path.

What I want is a way for a test to tell the server to refuse a path with a given status. Two modes matter. A fixed number of refusals lets a test check that the app retries a post or a download and then gets through. An open-ended refusal lets a test check how the app reports a server that stays down. The second mode also needs a way to serve the path normally again. All of these should return the server, like `hold`, `start` and `useForApp`, so they chain in the same style.

I key refusals on the same string that `handle` dispatches on: the path without the leading slash and without the query. So "firmware.php" covers both the legacy and the device_info lookup, "forms/ridedata" covers one form, and "query" covers the device query. Refusing every firmware file one by one would be clumsy, so a key that ends in "/" also covers every path under it. "files/" then refuses all downloads, and "forms/" refuses all posts. A key without the slash, such as "files", matches only that exact path, which nothing requests, so the two cannot be confused. When several keys match, the first one registered wins. The map is a LinkedHashMap like the others in the class, so that order is well defined.

The refusal has to be checked before any branch runs, inside the same synchronized block. A refused post must not be stored. From the app's side it failed, so a test that waits on `getPosts("ridedata")` must not see it. Checking first also means the countdown and the dispatch happen under one lock. With two requests in flight against `refuse(path, 503, 1)`, exactly one gets the 503.

For the response I turn the hard-coded 404 into a local `status` that starts at 404. A refusal sets it to the refused code and leaves `reply` null, so the existing null branch sends it with no body. Every path that produced a 404 before still does, and every 200 stays a 200. The body of a refused POST is not read. The exchange is still closed at the end as before, which is the same thing that happens today to a POST to an unknown path.

For the state I keep a map from key to a two-int array holding the status and the remaining count, with -1 meaning until accepted. A small holder class would read a little better, but the file keeps its data in plain maps and lists, and a pair of ints does not justify a type of its own. The lookup walks the entries, and on a match counts a limited refusal down and removes the entry when it reaches zero. It returns right after removing, so the iteration is never continued over a changed map. It returns 0 when nothing matches, which no HTTP status can be, so the caller can tell the cases apart without a second lookup.

I validate the arguments the way `hold` does, with an IllegalArgumentException. The status must lie in 400 to 599, because a refusal that answers 200 with no body, or a redirect without a location, would only confuse the test that asked for it. The count must be at least 1, because a zero count would register an entry that refuses every time and never goes away. Registering the same key again replaces the earlier refusal, which is what a test that changes its mind would expect. Accepting a key that was never refused does nothing.

Take `refuse("forms/ridedata", 503, 2)` followed by three posts of the ride data form. Today all three get 200 and `getPosts("ridedata")` holds three maps. With the change, the first two get 503 and are not stored, the count goes from 2 to 1 and then to 0, the entry is dropped, and the third post gets 200 and is the only one in `getPosts("ridedata")`. So a test that checks `get(0).get("entry.977887563")` sees the post that finally got through.

Take `refuse("files/", 500)` with a file held. A GET of "files/<dir>/<name>_<vendor>.<version>.bin" today returns the held bytes with 200. With the change it returns 500 with no body on every try, while "firmware.php" still lists the version as current, which is exactly the "list says there is an update but the download fails" case. After `accept("files/")` the same GET returns the bytes again. A GET of a file that is not held, with no refusal, still returns 404 as before.

The class comment describes the server as answering everything it is asked. I add a sentence saying it can be told to fail, so the description stays true. The `useForApp` settings, the list format, the query answer and the file layout stay as they are, because nothing about the protocol changes for a path that is not refused.

A test of the stub itself should pin down a few things. A limited refusal gives the status exactly that many times and then serves the path. A refused post does not appear in `getPosts`. A key ending in "/" covers nested paths but a key without it does not. `accept` restores normal answers. An out-of-range status or a count below 1 is rejected. The app-level tests can then use it in the existing device jobs setup, for example refusing the ride data form once and waiting for the post to arrive anyway.

@@ -21,6 +21,7 @@
  * firmware files ({@code files/<dir>/<name>_<vendor>.<version>.bin|.WFFirmware}, as FirmwareVersion
  * builds them), the forms that the app posts (download/*Form) and the device query (QueryTask).
  * The list is made from the files it holds, the query is answered from the posts it stored.
+ * Paths can be made to fail with an error status, to try the app against a server that is down.
  */
 public class FirmwareServer implements HttpHandler {
 
@@ -34,6 +35,12 @@
 
     /** Form posts by form name, in the order they came. */
     private final Map<String, List<Map<String, String>>> posts = new LinkedHashMap<String, List<Map<String, String>>>();
+
+    /**
+     * Refused paths (a path ending in "/" covers everything under it), each with the status to answer
+     * and how many more times to refuse it, -1 for until accepted again.
+     */
+    private final Map<String, int[]> refusals = new LinkedHashMap<String, int[]>();
 
     public FirmwareServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,13 +90,46 @@
         return list != null ? new ArrayList<Map<String, String>>(list) : new ArrayList<Map<String, String>>();
     }
 
+    /**
+     * Answers the next requests for the given path (as in "firmware.php", "files/", "forms/ridedata" or
+     * "query"; a path ending in "/" covers everything under it) with the given error status instead of
+     * serving them, the given number of times. A refused form post is not stored.
+     */
+    public synchronized FirmwareServer refuse(String path, int status, int times) {
+        if (status < 400 || status > 599 || times < 1) {
+            throw new IllegalArgumentException(path + " " + status + " " + times);
+        }
+        refusals.put(path, new int[] {status, times});
+        return this;
+    }
+
+    /** Answers all requests for the given path with the given error status, until it is accepted again. */
+    public synchronized FirmwareServer refuse(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException(path + " " + status);
+        }
+        refusals.put(path, new int[] {status, -1});
+        return this;
+    }
+
+    /** Serves the given path again, after it was refused. */
+    public synchronized FirmwareServer accept(String path) {
+        refusals.remove(path);
+        return this;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
         byte[] reply;
+        int status = 404;
         synchronized (this) {
-            if (path.equals("firmware.php")) {
+            int refused = refusal(path);
+            if (refused != 0) {
+                status = refused;
+                reply = null;
+            } else if (path.equals("firmware.php")) {
                 reply = list(query).getBytes("UTF-8");
             } else if (path.startsWith("files/")) {
                 reply = files.get(path.substring("files/".length()));
@@ -107,7 +147,7 @@
             }
         }
         if (reply == null) {
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
         } else {
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -171,6 +211,21 @@
         return json.append("}").toString();
     }
 
+    /** The status to refuse the path with, counting a limited refusal down, or 0 if the path is served. */
+    private int refusal(String path) {
+        for (Map.Entry<String, int[]> entry : refusals.entrySet()) {
+            String key = entry.getKey();
+            if (path.equals(key) || key.endsWith("/") && path.startsWith(key)) {
+                int[] refusal = entry.getValue();
+                if (refusal[1] > 0 && --refusal[1] == 0) {
+                    refusals.remove(key);
+                }
+                return refusal[0];
+            }
+        }
+        return 0;
+    }
+
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
